When the menu lists are refreshed together with a request to select a particular item, and that item is not in the new lists, the user's current selection is dropped even if it is still in them. The choice then passes to the callback or to a default item, so the user can be moved off a valid screen.

In that case the current selection should stay selected with its own bundle, not with arguments passed for the missing item. The callback and default items should only be used when neither item is available. All other cases should behave as they do now.

The present code makes one choice and then tests it. `menuToSelect` starts as `selectMenu ?: selectedMenuItem?.menu`, so a non-null `selectMenu` hides the current selection completely. The `unionList.any { ... }.not()` check then looks for that single id, and sets `menuToSelect` to null if no `ApplicationMenuItemBase` in the lists has it. The current selection is never considered again, and the `if (menuToSelect == null)` branch goes straight to `callback(unionList)`.

That is inconsistent with a refresh that has no request. With a null `selectMenu`, the current selection is tested against the lists and wins over the callback if it is still there. With a stale `selectMenu`, the same current selection, in the same lists, loses to whatever the fallback returns. A request that cannot be met should not leave the user worse off than no request, so I want the order to be the requested item, then the current selection, then the existing fallback.

The bundle has to be decided along with the item. Today `argumentsUpdated` prefers `arguments` and only otherwise takes the current item's bundle, and only if the current item's id equals the id of `menuToSelect`. If I simply reassigned `menuToSelect` to the current item and left that expression alone, the current screen would get arguments that were passed alongside a different item. So when `selectMenu` is non-null but missing, the current item should use its own bundle, or an empty one if it has none. When `selectMenu` is null, `arguments` still come first, because the current item is then the one that they apply to.

Because the two decisions depend on each other, I put them in one helper, `findRemainingSelection`, which returns the item and its bundle as a small private `UpdateMenuSelection`, or null when neither item remains. The alternative is a second `if` after the existing check plus another condition inside the `argumentsUpdated` chain. That is shorter, but the reason the item was chosen would have to be worked out again from ids when the bundle is picked. The id test itself moves to `hasItemWithIdOf`, since it now runs for two candidates. It is the same test as before: the element must be an `ApplicationMenuItemBase` and have an equal id.

Take new lists with items whose ids I write as 1, 2 and 3, a current selection with id 2 whose bundle holds `zoom=3`, a `selectMenu` with id 9, and `arguments` holding `ref=7`. Under the present lines, `menuToSelect` starts as item 9, fails the check and becomes null; `argumentsUpdated` is the `ref=7` bundle, and the callback is asked for a replacement. Under the new lines, item 9 fails, item 2 passes, and the result is item 2 with `zoom=3`. `menuToSelect` is then not null, so the callback is not called at all.

Now take the same lists and the same current selection, but with a null `selectMenu` and the same `arguments`. The present lines keep item 2 and pick the `ref=7` bundle. The new lines skip the first branch, keep item 2 in the second, and also pick `ref=7`. If `arguments` is null as well, both versions pick the bundle with `zoom=3`. A `selectMenu` that is present in the lists also gives what it gives today, including reuse of the current item's bundle when the ids match and no `arguments` are passed.

If neither item is in the lists, the helper returns null and `argumentsUpdated` becomes `arguments ?: Bundle()`, which is what the old chain gives in that case, assuming ids are never null. The fallback therefore starts from the same bundle and still writes into the caller's `arguments` when there are any. I leave that as it is, because the fallback is meant to stay unchanged. The comment above `argumentsUpdated` does need rewording: the merge only matters when no item remains, so it should no longer suggest that the current selection's bundle may be written to.

Two log lines need care. The first one should still print the item that was asked for, so it reads `requestedMenu`, which holds the same value as `menuToSelect` does there today. The line labelled `menuToSelect bundle` prints `arguments`, which would be misleading once those arguments can be set aside, so it should print `argumentsUpdated`. A caller whose callback handles a missing requested item will notice that it is now called less often; whether any caller depends on that still has to be checked.

Tests should pin down the stale request with a surviving current selection: the returned item, its own bundle, and a callback that is never invoked. They should also cover a stale request with a stale current selection, where the callback is still called and `arguments` are still carried over. A request that is present and a null request each deserve a case with and without `arguments`, to show that neither result moves.

@@ -14,6 +14,37 @@
 
 import timber.log.Timber
 
+// An item that can stay selected after a menu update, with the bundle that belongs to it.
+private class UpdateMenuSelection(val menu: ApplicationMenuItemBase, val arguments: Bundle)
+
+private fun List<ApplicationMenuInterface>.hasItemWithIdOf(item: ApplicationMenuItemBase): Boolean =
+    any { it is ApplicationMenuItemBase && it.id == item.id }
+
+// The requested item wins if the new lists still have it, then the current selection. The result is
+// null when neither is left and a fallback has to be chosen.
+private fun MainViewModel.findRemainingSelection(
+    unionList: List<ApplicationMenuInterface>,
+    selectMenu: ApplicationMenuItemBase?,
+    arguments: Bundle?
+): UpdateMenuSelection? {
+    val currentMenu = selectedMenuItem?.menu
+
+    if (selectMenu != null && unionList.hasItemWithIdOf(selectMenu)) {
+        val currentArguments = currentMenu?.takeIf { it.id == selectMenu.id }?.bundle
+
+        return UpdateMenuSelection(selectMenu, arguments ?: currentArguments ?: Bundle())
+    }
+
+    if (currentMenu != null && unionList.hasItemWithIdOf(currentMenu)) {
+        // Arguments passed along with a missing selectMenu were meant for that item, not this one.
+        val passedArguments = if (selectMenu == null) arguments else null
+
+        return UpdateMenuSelection(currentMenu, passedArguments ?: currentMenu.bundle ?: Bundle())
+    }
+
+    return null
+}
+
 internal suspend fun MainViewModel.updateMenuResult(
     list: Pair<List<ApplicationMenuInterface>, List<ApplicationMenuInterface>>?,
     selectMenu: ApplicationMenuItemBase?,
@@ -25,24 +56,25 @@
     // A null pair or half counts as empty, so the checks below search both lists together.
     val unionList = (list?.first ?: emptyList()) + (list?.second ?: emptyList())
 
-    var menuToSelect: ApplicationMenuItemBase? = selectMenu ?: selectedMenuItem?.menu
+    val requestedMenu: ApplicationMenuItemBase? = selectMenu ?: selectedMenuItem?.menu
 
-    Timber.tag(MainViewModel.TAG).d("$time#updateMenu# 1 menuToSelect: ${menuToSelect?.id}, ${menuToSelect?.menuType}")
+    Timber.tag(MainViewModel.TAG).d("$time#updateMenu# 1 menuToSelect: ${requestedMenu?.id}, ${requestedMenu?.menuType}")
 
-    // Keep the requested or current selection only if an item with its id still exists in the new
-    // lists; otherwise pick a fallback below.
-    if (unionList.any { it is ApplicationMenuItemBase && menuToSelect != null && it.id == menuToSelect?.id }.not())
-        menuToSelect = null
+    // Keep the requested item, or else the current selection, only if an item with its id still
+    // exists in the new lists; otherwise pick a fallback below.
+    val remaining = findRemainingSelection(unionList, selectMenu, arguments)
+    var menuToSelect: ApplicationMenuItemBase? = remaining?.menu
 
     Timber.tag(MainViewModel.TAG).d("$time#updateMenu# 2 menuToSelect: ${menuToSelect?.id}, ${menuToSelect?.menuType}")
 
-    // Later putAll writes into whichever bundle is picked here, which may be the caller's
-    // arguments or, when the current selection stays, its bundle (a newly chosen item keeps its own).
-    val argumentsUpdated = arguments ?: selectedMenuItem?.menu?.takeIf { it.id == menuToSelect?.id }?.bundle ?: Bundle()
+    // When no item remains, the fallback's putAll below writes into the bundle picked here, which
+    // is the caller's arguments if there are any.
+    val argumentsUpdated = remaining?.arguments ?: arguments ?: Bundle()
 
     Timber.d("updateMenu()# menuToSelect: $menuToSelect")
-    Timber.d("updateMenu()# menuToSelect bundle: $arguments")
+    Timber.d("updateMenu()# menuToSelect bundle: $argumentsUpdated")
 
+    // Reached only when neither the requested item nor the current selection is in the new lists.
     // Fallback order is callback, then the first drawer item, then the first bottom-bar item, and
     // the first non-null result wins. If all return null, nothing is selected.
     if (menuToSelect == null) {
